A training-plan history holds many records, but only one record at a time can be turned into a progress summary. Every screen that shows the history has to loop, drop the records that give nothing, and work out for itself which plans the user finished. We want to convert a whole history in one go, in the same order and without gaps, with a choice between all plans and finished plans only. Finished means at least one scheduled session and at least as many completed as scheduled. Converting a single record must give what it gives today.

Today the only way in is `fromDetails`, which takes one `HistoricalUserTrainingPlansDetails` and returns either a `TrainingPlanProgress` or null. Null is a normal answer here: a null record, a record without an id and a record without mapped basics all end that way. Anyone holding a list therefore has to write the loop and remember the null check. Nothing in the method says whether a plan was finished either, although `sessionsTotal` and `sessionsDone` are both in hand when the last check runs.

That point is the natural home for the decision. The two counts are plain ints there, so finished can be settled with one condition just before the id and basics check. I could instead filter the `TrainingPlanProgress` objects after they are built, but that would rest on how that class exposes its counts, which I would have to check first. I could also count the sessions a second time in the list method, but then two pieces of code would have to agree on what a scheduled session is.

So I move the body of `fromDetails` into a private `toProgress` that takes a `finishedOnly` flag, and `fromDetails` calls it with false. The new public method, `fromHistory`, takes the list and the same flag. I give the private method its own name rather than overloading `fromDetails`: a two-argument public version would return null both for an unusable record and for an unfinished plan, and a caller handling one record could not tell these apart. Inside the list method the difference does not matter, because both kinds are left out.

The condition needs care at zero. If I only asked whether `sessionsDone` is below `sessionsTotal`, a plan with 0 scheduled and 0 completed sessions would pass as finished, since 0 is not less than 0. A record with no schedule is missing data rather than an achievement, so `sessionsTotal == 0` rejects it explicitly. At the other end, 8 completed against 7 scheduled counts as finished. I don't demand equality, because a user may well have repeated a session.

Take three records in order: one with an id, basics and 7 of 7 sessions done, one with an id, basics and 5 of 7 done, and a null. At present three separate `fromDetails` calls give a summary, a summary and null. With the new method and false, the list holds the first two summaries in that order. With true, 7 < 7 is false, so the first stays, while 5 < 7 is true, so the second is dropped, and the result has one element.

For `fromDetails` nothing changes, because `finishedOnly` is false and the new condition stops at its first operand. The id and basics check still comes last, so the doc comment's remark about the final check stays true. The comment above that check does go stale: it says the counts never block the result, and under the flag they now can. I reword it so that only level and metrics are described as never blocking. The header also gets a sentence about the list method, and `ArrayList` needs an import.

There are two limits I accept. The list itself has to be present; only null elements inside it are tolerated, and an empty list gives an empty result. Also, an exception thrown while mapping one record, probably by the level switch on an unexpected value, ends the whole call. Swallowing it would hide a mapping gap that a single conversion reports, so I let it through.

A test should pin down the three-record example with both flag values, including the order. It should also cover the boundaries: 0 of 0 left out under the flag but kept without it, 7 of 7 and 8 of 7 kept, 6 of 7 left out. A finished plan without an id should be missing in both modes. One more case should confirm that `fromDetails` still returns a summary for an unfinished plan.

@@ -3,10 +3,12 @@
  * fromDetails follows nullable chains to the plan basics, the level, the id, the weekly schedules
  * and the workout summary. Basics go through TrainingPlanBasicsMapper, metrics through
  * WorkoutMetricSummaryMapper, and the level through an enum switch into Difficulty. The result is
- * built only when both the id and the mapped basics exist.
+ * built only when both the id and the mapped basics exist. fromHistory maps a list of records the
+ * same way and can keep only the finished plans.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -24,6 +26,28 @@
      * at the final check with null.
      */
     public static TrainingPlanProgress fromDetails(HistoricalUserTrainingPlansDetails historicalUserTrainingPlansDetails) {
+        return toProgress(historicalUserTrainingPlansDetails, false);
+    }
+
+    /**
+     * Maps each record as fromDetails does, in the order given, and leaves out the ones that map
+     * to null. With finishedOnly, plans that still have sessions to do, or that have no scheduled
+     * sessions at all, are left out too. The list itself must not be null.
+     */
+    public static List<TrainingPlanProgress> fromHistory(List<HistoricalUserTrainingPlansDetails> records, boolean finishedOnly) {
+        final List<TrainingPlanProgress> plans = new ArrayList<>();
+        for (HistoricalUserTrainingPlansDetails details : records) {
+            final TrainingPlanProgress plan = toProgress(details, finishedOnly);
+            if (plan != null) {
+                plans.add(plan);
+            }
+        }
+        return plans;
+    }
+
+    // The shared mapping. With finishedOnly, an unfinished plan gives null just as an unusable
+    // record does.
+    private static TrainingPlanProgress toProgress(HistoricalUserTrainingPlansDetails historicalUserTrainingPlansDetails, boolean finishedOnly) {
         HistoricalUserTrainingPlansDetails.TrainingPlanTemplate trainingPlanTemplate = historicalUserTrainingPlansDetails != null ? historicalUserTrainingPlansDetails.getTrainingPlanTemplate() : null;
         HistoricalUserTrainingPlansDetails.TrainingPlan trainingPlan = trainingPlanTemplate != null ? trainingPlanTemplate.getTrainingPlan() : null;
         HistoricalUserTrainingPlansDetails.TrainingPlan.Fragments fragments2 = trainingPlan != null ? trainingPlan.getFragments() : null;
@@ -88,8 +112,14 @@
         if (workoutSummary2 != null) {
             sessionsDone = workoutSummary2.getCompleted();
         }
+        // Finished means at least one scheduled session and no fewer completed ones, so 0 of 0
+        // does not pass.
+        if (finishedOnly && (sessionsTotal == 0 || sessionsDone < sessionsTotal)) {
+            return null;
+        }
         // Checked only after all the mapping above, so a missing id or missing basics discards
-        // that work; level, counts and metrics never block the result.
+        // that work; level and metrics never block the result, and the counts do so only under
+        // finishedOnly.
         if (planId == null || toDomain == null) {
             return null;
         }
